The header test only ever sends one kind of request: the caller sets `Authorization` and `X-API-KEY`, and nothing else. So it never shows what happens when a caller brings its own `T-AuthToken` or `T-APIKey`, spells the two dropped headers in lower case, sets no headers at all, or adds an unrelated one. Please cover those cases, including a caller's own T- values in debug mode, and check that the login info applies again once debug is switched off. An unrelated header should arrive unchanged. All existing checks must stay as they are.

The helper `sent()` builds one fixed request, with `Authorization` set to "a" and `X-API-KEY` set to "k", and returns four headers of what the last interceptor records. The test varies the saved preferences and `BuildConfig.DEBUG`, but never the request itself. It therefore pins down where `T-AuthToken` and `T-APIKey` come from only for a caller that leaves both alone. The caller's side of the behaviour is half covered: two headers are known to disappear, and nothing is said about any others.

A concrete example shows the gap. Suppose `ApiClient` filled in `T-APIKey` only when the request did not already have one. With "abc:xyz" saved, the present call still gives the app id, "abc", null and null, because no case sets `T-APIKey` beforehand. A caller that sets it to "mine" would then send "mine", and the test would stay green. Under the new case the same fault gives "mine" where "abc" is expected, so the assertion fails.

The second example is an unrelated header. If an interceptor rebuilt the request from its URL alone, `Authorization` and `X-API-KEY` would still come back null, and the present assertions would be satisfied. A request carrying `X-Request-Id` with the value "r-1" tells the two situations apart: `header("X-Request-Id")` gives "r-1" when the rest of the request is kept, and null when it is thrown away. Today the helper can neither set that header nor report it, since the list of names it returns is fixed.

I let the helper take the caller's headers as a map, with the present pair as the default. That way every existing `sent()` call keeps sending exactly what it sends now. A second copy of the helper with other headers would repeat the recording interceptor, and that is the part which must stay identical for the cases to be comparable. I also considered a vararg of pairs, as `store` uses, but a vararg with a default makes it hard to see that an empty call is not an empty set of headers. With a map, `emptyMap()` says plainly that the caller sets nothing.

The unrelated header needs a look at the whole request rather than at four fixed names. I therefore split the work: `outgoing` performs the call and returns the recorded `Request`, and `sent` reads the four names from it. The alternative, a fifth entry in the list, would force a change to every expected value already in the test, and those should stay untouched.

The cases with saved login info belong in the existing test, because it has already stored the preferences they rest on. There the caller's own T- values, the lower-case names and the bare request all have to give the same four values as the default request. HTTP header names are case-insensitive and OkHttp compares them that way, so the lower-case spelling should be dropped too. The debug branch gets the same request with the caller's own T- values, expecting "auth-1" and "key-1". After the `finally` block I ask once more with `DEBUG` false, which must give "abc" again and shows that the flag is read for each call.

The unrelated header gets its own test, since it depends on no saved value and describes a different rule. It also checks that `Authorization` is still removed from the same request, so passing one header through and dropping the other are seen together.

One limit remains. `Request.header` returns the last value for a name, so these cases prove that the value from `ApiClient` comes last, not that the caller's value is gone. Asserting on `headers(name)` would be stricter, but whether `ApiClient` replaces or appends still has to be checked, and I do not want to turn a guess into a requirement. I expect the new cases to pass against the present interceptors, because they probably set and remove headers on a copy of the request. The comment about who sets `Authorization` and `X-API-KEY` has to be adjusted, as that becomes a default rather than a fixed fact.

@@ -2,7 +2,8 @@
  * The header test adds a final OkHttp interceptor that records the outgoing request and answers
  * 200 itself, so ApiClient's own interceptors run but nothing reaches the network. Values saved in
  * SharedPreferences and the BuildConfig.DEBUG flag are changed between calls to show where each
- * header comes from. The second test seeds CourseServer and checks both the decoded replies and
+ * header comes from, and the headers set by the caller are varied to show which of them get
+ * through. The last test seeds CourseServer and checks both the decoded replies and
  * the request log of several apiService calls.
  */
 package com.obvomex.ObvoMex.ecourse.api
@@ -30,8 +31,20 @@
     private fun store(vararg kv: Pair<String, String>) = AppDelegate.getAppContext().getSharedPreferences(Prefs.NAME, 0)
         .edit().apply { kv.forEach { (k, v) -> putString(k, v) } }.commit()
 
-    /** The T-AuthToken, T-APIKey, Authorization and X-API-KEY headers ApiClient sends. */
-    private fun sent(): List<String?> {
+    /** The headers a caller sets when a case does not choose its own. */
+    private val callerKeys = mapOf("Authorization" to "a", "X-API-KEY" to "k")
+
+    /**
+     * The T-AuthToken, T-APIKey, Authorization and X-API-KEY headers ApiClient sends when the
+     * caller has set the [caller] headers.
+     */
+    private fun sent(caller: Map<String, String> = callerKeys): List<String?> {
+        val request = outgoing(caller)
+        return listOf("T-AuthToken", "T-APIKey", "Authorization", "X-API-KEY").map { request.header(it) }
+    }
+
+    /** The whole request as ApiClient's interceptors leave it. */
+    private fun outgoing(caller: Map<String, String>): Request {
         var seen: Request? = null
         // newBuilder keeps httpClient's interceptors, and this one is added after them. It
         // therefore sees the request only after they have set the headers, and because it never
@@ -41,11 +54,12 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        // Authorization and X-API-KEY are set by the caller; since the test expects both to come
-        // back null in every case, ApiClient's interceptors are expected to remove them.
-        client.newCall(Request.Builder().url(CourseServer.start()).header("Authorization", "a").header("X-API-KEY", "k").build())
-            .execute().close()
-        return listOf("T-AuthToken", "T-APIKey", "Authorization", "X-API-KEY").map { seen!!.header(it) }
+        // Authorization and X-API-KEY are set by the caller by default; since the tests expect both
+        // to come back null in every case, ApiClient's interceptors are expected to remove them.
+        val request = Request.Builder().url(CourseServer.start())
+            .apply { caller.forEach { (k, v) -> header(k, v) } }.build()
+        client.newCall(request).execute().close()
+        return seen!!
     }
 
     @Test
@@ -56,6 +70,12 @@
         // Once login info "abc:xyz" is saved, T-APIKey becomes "abc", the part before the colon,
         // while T-AuthToken stays the app id.
         assertEquals(listOf(Constants.tAppId, "abc", null, null), sent())
+        // The caller's own T- values do not win, the spelling of the dropped names does not matter,
+        // and a request without any headers gets the same two.
+        val ownValues = callerKeys + mapOf("T-AuthToken" to "mine", "T-APIKey" to "mine")
+        assertEquals(listOf(Constants.tAppId, "abc", null, null), sent(ownValues))
+        assertEquals(listOf(Constants.tAppId, "abc", null, null), sent(mapOf("authorization" to "a", "x-api-key" to "k")))
+        assertEquals(listOf(Constants.tAppId, "abc", null, null), sent(emptyMap()))
         // DEBUG is shared state, so it is reset in the finally block to keep other tests
         // unaffected.
         BuildConfig.DEBUG = true
@@ -63,9 +83,20 @@
             // In debug builds, both headers are taken from the saved "authorization" and "t_key"
             // values.
             assertEquals(listOf("auth-1", "key-1", null, null), sent())
+            assertEquals(listOf("auth-1", "key-1", null, null), sent(ownValues))
         } finally {
             BuildConfig.DEBUG = false
         }
+        // The flag is read for each call, so the login info counts again.
+        assertEquals(listOf(Constants.tAppId, "abc", null, null), sent())
+    }
+
+    @Test
+    fun unrelatedCallerHeaderPassesThrough() {
+        val request = outgoing(callerKeys + ("X-Request-Id" to "r-1"))
+        assertEquals("r-1", request.header("X-Request-Id"))
+        // The same request still loses the header that ApiClient drops.
+        assertEquals(null, request.header("Authorization"))
     }
 
     @Test
